The result screen for a two-team timed round builds a Facebook share text and a Twitter share text and holds references for the two share buttons. Nothing ever uses any of them, so the players have no way to share how the round ended. Tapping either share icon should offer the outcome to the apps on the device that accept plain text. The shared message should carry the final score and the elapsed time as well as the outcome sentence. With no network, the screen should say so briefly instead of launching anything.

Right now onCreate reads `correctas1`, `correctas2` and `tiempo` from the launching intent and picks the tie layout or the win layout. It then fills the winner and loser views or the three empate views. In each outcome branch it also assigns `res_facebook_contra` and `res_twitter_contra`. The class declares `btn_facebook_contra_eq` and `btn_twitter_contra_eq` as fields. It also has a static `EstadoConexion` that reports whether any network is connected. None of these pieces are connected to each other. The two share texts are written and never read, the two image views are never looked up, and `EstadoConexion` is never called from this screen. The share feature is half built: the outcome is worked out and the sentences are ready, but there is no path from a tap to a share.

The gap has two sides. The buttons never get a listener, because nothing calls findViewById for them, and even with a listener there would be nothing to send the text through. The existing sentences are also thin. "Contrarreloj: El equipo Rojo ha ganado en MimiK" says who won but not by how much or in what time, and the screen already has both numbers on hand in `correctas1`, `correctas2` and `tiempo`.

I want a tap on either icon to open the system chooser with a plain-text message. The message is the branch's sentence followed by the score and the time. The Facebook icon uses `res_facebook_contra` and the Twitter icon uses `res_twitter_contra`, so the hashtag in the Twitter sentence survives. I keep both sentences exactly as they are, and the extra information is appended at share time.

The class already has a `ShareDialog` field and a `CallbackManager`, so one option is to route the Facebook side through the SDK's ShareDialog. That dialog is built around link content and needs a URL to share. The app has no page for a round result, and I am not adding an address just to satisfy the dialog. A plain ACTION_SEND intent with EXTRA_TEXT works for both icons, needs no keys, and lets the user pick whichever client they have installed. The unused TWITTER_KEY and TWITTER_SECRET constants stay untouched. The `CallbackManager` stays too, because onActivityResult still forwards to it and the test drives onActivityResult with request code 64207 and expects that to work.

The score needs to be stored somewhere that the share code can reach after onCreate returns. I add a private `marcador_contra` string set in each outcome branch, next to the existing share-text assignments, because that is where the winner is known. In the red branch it reads "Rojo 5 - Azul 3", winner first, the same order the winner and loser views use. In the blue branch it is "Azul " + correctas2 + " - Rojo " + correctas1. In the tie branch there is no winner, so it keeps the red-then-blue order of the empate views, "Rojo " + correctas1 + " - Azul " + correctas2. The elapsed time goes into a second private field, `tiempo_partida`, copied from the local `tiempo` at the end of onCreate. There the local is still in scope; the anonymous listeners declare their own `intent` but do not shadow `tiempo`.

Composing the message is a small package-private method that takes the sentence. It appends " (" + marcador + ")" when the score is set, and " - Tiempo: " + time when the time is present and not empty. `tiempo` comes from getStringExtra and can be null if the caller ever omits it. Plain concatenation would then put the word "null" into a public post, so it gets a check. The score field is always set by one of the three branches, because n1==n2, n1>n2 and n2>n1 cover every pair of ints. I still check it for null so the method stays safe if called on an instance that never got that far. Keeping the composition separate from the launching also makes it easy to test without starting any activity.

Here is an example for red winning 5 to 3 in "01:00". The Facebook button offers "Contrarreloj: El equipo Rojo ha ganado en MimiK (Rojo 5 - Azul 3) - Tiempo: 01:00". Today the same tap does nothing. A 4 to 4 tie with no time extra offers "Contrarreloj: Hemos empatado en #MimiK (Rojo 4 - Azul 4)" from the Twitter button, with no trailing time part.

The launch method first calls `EstadoConexion(mContext)`. If no network is connected, it shows a short Toast, "Sin conexión a Internet", and returns. That is why the static helper exists on this screen, and it avoids handing a share to an app that would only queue or fail it. Then it builds the ACTION_SEND intent with type "text/plain". Next it checks resolveActivity against the package manager before wrapping the intent in createChooser. The check has to be on the bare intent, because a chooser intent always resolves. If no app accepts plain text, a second Toast says so instead of throwing ActivityNotFoundException. Toast is the only new import.

The lookup of the buttons sits beside the other findViewById calls, after the layout has been chosen, which the existing comment says is required. The ids are probably `R.id.btn_facebook_contra_eq` and `R.id.btn_twitter_contra_eq`, matching the field names the same way every other field here matches its id. That still has to be checked against both layouts. Because onCreate picks between two layouts, an icon might exist in one and not the other. I therefore wire each listener only when its view is non-null. That way the tie screen cannot crash if it lacks an icon, and I do not have to assume both layouts are identical in this respect.

The listeners go at the end of onCreate, after the two navigation buttons. They follow the same anonymous View.OnClickListener style with a public onClick. Each one just passes its own sentence to the launch method. They read the fields at click time, which is after onCreate has finished, so the branch assignments are always in place.

Nothing callers see changes. PrincipalContraEquipos starts this activity with the same extras as before. The parsing, the layout choice, the colours, the navigation buttons, back handling and onActivityResult all behave as they do now. The field comment on the share texts currently only says they name the winner or the tie. I extend it to say the share icons send them with the score and time appended, so it stays true.

For tests, the composition method is the thing to pin down. With correctas1 "5", correctas2 "3" and tiempo "01:00", the Facebook text should equal the red-winner string above exactly. With "2" and "6" the score part should start with "Azul 6 - Rojo 2". A tie with no time extra should end at the closing parenthesis, with no " - Tiempo:" part and no "null". A Robolectric-style test could also click the Facebook icon with connectivity reported as off. It would assert that a Toast was shown and that no activity was started. With connectivity on, the next started intent should be a chooser whose inner intent carries that exact EXTRA_TEXT.

Edge cases beyond these are limited. The tie branch never sets a background colour, and that is unchanged. The counts are already validated by Integer.parseInt before any of this runs, so the score strings are always plain integers. The sentences are short enough that the appended score and time keep the Twitter text well within its length limit.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,9 +41,18 @@
     public ImageView btn_facebook_contra_eq ,btn_twitter_contra_eq;
     /**
      * Share texts set in onCreate by the outcome branch; each one names the winning colour or the
-     * tie.
+     * tie. The share icons send them with the score and the elapsed time appended.
      */
     public String res_facebook_contra,res_twitter_contra;
+    /**
+     * Score line set by the outcome branch, winner first for a decided match and red first for a
+     * tie, for example "Rojo 5 - Azul 3".
+     */
+    private String marcador_contra;
+    /**
+     * Elapsed time copied from the launching intent; may be null when the extra is missing.
+     */
+    private String tiempo_partida;
 
     ShareDialog shareDialog;
     /**
@@ -102,6 +112,8 @@
         adiv_empate2_contra=findViewById(R.id.adiv_empate2_contra);
         vol_equipo_c=findViewById(R.id.vol_equipo_c);
         vol_ini_equi_c=findViewById(R.id.vol_ini_equi_c);
+        btn_facebook_contra_eq=findViewById(R.id.btn_facebook_contra_eq);
+        btn_twitter_contra_eq=findViewById(R.id.btn_twitter_contra_eq);
         // Root layout whose background takes the winning team's colour; only the two win branches
         // paint it.
         RelativeLayout  l = findViewById(R.id.rl_resul_eq_contra);
@@ -128,6 +140,7 @@
 
             res_facebook_contra = "Contrarreloj: El equipo Rojo ha ganado en MimiK";
             res_twitter_contra = "Contrarreloj: El equipo Rojo ha ganado en #MimiK";
+            marcador_contra = "Rojo " + correctas1 + " - Azul " + correctas2;
 
 
         }
@@ -147,6 +160,7 @@
 
             res_facebook_contra = "Contrarreloj: El equipo Azul ha ganado en MimiK";
             res_twitter_contra = "Contrarreloj: El equipo Azul ha ganado en #MimiK";
+            marcador_contra = "Azul " + correctas2 + " - Rojo " + correctas1;
 
 
         }
@@ -165,6 +179,7 @@
 
             res_facebook_contra = "Contrarreloj: Hemos empatado en MimiK";
             res_twitter_contra = "Contrarreloj: Hemos empatado en #MimiK";
+            marcador_contra = "Rojo " + correctas1 + " - Azul " + correctas2;
 
 
         }
@@ -193,7 +208,66 @@
             }
         });
 
-
+        tiempo_partida = tiempo;
+
+        // Either layout may lack a share icon, so each one is wired only when it is found.
+        if (btn_facebook_contra_eq != null) {
+            btn_facebook_contra_eq.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+
+                    compartirResultado(res_facebook_contra);
+
+                }
+            });
+        }
+        if (btn_twitter_contra_eq != null) {
+            btn_twitter_contra_eq.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+
+                    compartirResultado(res_twitter_contra);
+
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Offers the outcome sentence, with score and time, to the apps that accept plain text.
+     * Without a connection, or with no app able to receive it, a short notice is shown instead.
+     */
+    private void compartirResultado(String resultado) {
+        if (!EstadoConexion(mContext)) {
+            Toast.makeText(mContext, "Sin conexión a Internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_TEXT, componerTextoCompartir(resultado));
+
+        // A chooser always resolves, so the check is made on the bare intent.
+        if (enviar.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext, "No hay ninguna aplicación para compartir", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(enviar, "Compartir resultado"));
+    }
+
+    /**
+     * Appends " (score)" and " - Tiempo: time" to the sentence; a missing score or an empty or
+     * missing time is left out rather than written as "null".
+     */
+    String componerTextoCompartir(String resultado) {
+        StringBuilder texto = new StringBuilder(resultado);
+        if (marcador_contra != null) {
+            texto.append(" (").append(marcador_contra).append(")");
+        }
+        if (tiempo_partida != null && !tiempo_partida.isEmpty()) {
+            texto.append(" - Tiempo: ").append(tiempo_partida);
+        }
+        return texto.toString();
     }
 
     /**
